The full-screen image viewer offers its delete action on every launch, even when it was opened just to look at a picture from a Uri or a file path. In those cases no caller waits for an answer, so tapping delete closes the screen and nothing gets deleted, which misleads the user. Opened from a Uri, there is not even an image record to hand back. Please show the delete action only when the viewer was started for a result, and leave it out of view-only launches. Callers that start it for a result should notice no difference.

The viewer can be opened in three ways. The class comment lists them: one starter passes a Uri, one wraps a file path in a FeedbackImageBean, and one passes a bean and waits for a result. Only the last has somebody on the other end, yet setupViews sets the toolbar colour and goes on to the image without ever asking which kind of launch this is. The delete view therefore looks the same in all three.

That matters because of what the class comment says a tap does: it returns the bean under RESULT_IS_DELETE with RESULT_OK and closes the screen. After a plain startActivity that result goes nowhere, so the user sees the picture disappear and reasonably believes it is deleted. The Uri case is emptier still. parseIntent fills imageBean only when imageUri is null, so after a Uri launch the bean to be returned is itself null.

The cause is that the launching intent does not say whether deletion makes sense. EXTRA_URI and EXTRA_DATA describe what to show, and nothing more. I can't infer the answer from them either: a bean under EXTRA_DATA arrives both from the file path starter and from startForResult, so testing imageBean for null would fix the Uri launch and leave the file path launch as misleading as before. The information has to come from the starter, which is the one place that knows a result is awaited.

So startForResult puts a third extra, EXTRA_CAN_DELETE, into its intent with the value true. parseIntent reads it into a canDelete field with a default of false, and setupViews calls a small setupDeleteView that sets the delete view to GONE when the field is false. The other two starters need no change, since a missing extra already means view-only. That default also covers any starter added later: it has to ask for deletion before the action appears.

The alternative I weighed is getCallingActivity(), which is null unless the activity was started for a result. It would save the extra, but it ties the screen to how the platform launched it and not to what the starter meant. It is also awkward under test: the existing test builds the viewer with Robolectric from an intent, where there is probably no calling activity at all. An extra travels with the intent, so such a test sees the same behaviour as a real launch.

Two launches show the difference. With startByUri and a value such as content://media/1, the intent carries only extra_uri; today the delete view stays as the layout has it, while with the new lines getBooleanExtra gives false and the view becomes GONE. With startForResult, a bean and request code 7, the intent carries extra_data and now extra_can_delete as true, so setupDeleteView does nothing and the view stays as it is today. I deliberately only hide and never force VISIBLE, so the for-result screen keeps whatever the layout says.

Recreation needs no saved state of its own: the activity gets the same intent again, and the flag is read from it along with the other extras. The result key, its bean and RESULT_OK stay as they are, so FeedbackActivity, which opens the viewer through startForResult, still gets its answer. The class comment does have to change, because it speaks of tapping the delete view as though it were always on offer.

A test should pin down all three starters by taking the intent each one launches, building the viewer from it and checking the visibility of tv_delete: GONE after startByUri and startByData, not GONE after startForResult. The startByData case is the important one, since it carries a bean just as startForResult does and would catch anyone who later replaces the flag with a null check. FeedbackActivityTest already launches through startByData, so that is a natural place to begin.

@@ -3,8 +3,9 @@
  * as deleted. Three static starters build the launching intent: one passes a Uri, one wraps a file
  * path in a FeedbackImageBean, and one passes a bean and waits for a result. On create, the intent
  * is read first. Then the view loads the Uri directly or, if no Uri was passed, loads the bean's
- * file path through the image loader. Tapping the delete view returns the bean under
- * RESULT_IS_DELETE with RESULT_OK and closes the screen.
+ * file path through the image loader. The delete view is offered only when the screen was opened
+ * through startForResult, because only then does a caller wait for the answer. Tapping it returns
+ * the bean under RESULT_IS_DELETE with RESULT_OK and closes the screen.
  */
 package com.lanvedex.client.zhilin.module.mine.activity;
 
@@ -44,10 +45,19 @@
      */
     FeedbackImageBean imageBean;
 
+    /**
+     * Set from EXTRA_CAN_DELETE; false means the screen is view-only and the delete view is hidden.
+     */
+    private boolean canDelete;
+
     private PhotoViewAttacher attacher;
 
     private static final String EXTRA_URI = "extra_uri";
     private static final String EXTRA_DATA = "extra_data";
+    /**
+     * Key of the flag that only startForResult sets; a launch without it is view-only.
+     */
+    private static final String EXTRA_CAN_DELETE = "extra_can_delete";
 
 
     public static void startByUri(Context context, Uri uri) {
@@ -78,10 +88,15 @@
      */
     public static final String RESULT_IS_DELETE = "result_is_delete";
 
+    /**
+     * Opens the image with the delete view on offer. This is the only starter that does so, since
+     * the other two have no caller waiting for RESULT_IS_DELETE.
+     */
     public static void startForResult(Activity activity, FeedbackImageBean data, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(activity, ViewOriginalImageActivity.class);
         intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_CAN_DELETE, true);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -107,6 +122,7 @@
     private void setupViews() {
         // 黑色主题
         setToolbarColor(ContextCompat.getColor(this, R.color.colorBlack));
+        setupDeleteView();
 
         // A Uri wins over the bean; a bean with an empty file path leaves the photo view without
         // an image.
@@ -117,10 +133,22 @@
         }
     }
 
+    /**
+     * Hides the delete view on a view-only launch, where tapping it would close the screen without
+     * anything being deleted. Otherwise the view stays as the layout defines it.
+     */
+    private void setupDeleteView() {
+        if (!canDelete) {
+            findViewById(R.id.tv_delete).setVisibility(View.GONE);
+        }
+    }
+
     private void parseIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             imageUri = intent.getParcelableExtra(EXTRA_URI);
+            // Absent for startByUri and startByData, so both end up view-only.
+            canDelete = intent.getBooleanExtra(EXTRA_CAN_DELETE, false);
         }
         if (imageUri == null){
             imageBean = intent.getParcelableExtra(EXTRA_DATA);
